The startup clock check only notices the wall clock moving back if that happens in the tiny gap between two readings taken one after the other. If the clock is set back or forward earlier, while the program is still starting, nothing can tell afterwards, and the dates handed out follow the wrong clock.

Callers should be able to ask how far the wall clock has moved since the checks object was created, whether that is within a tolerance they choose, and what the time would be without the move. Existing checks and dates must behave as they do today.

The clock check reads the wall clock into now and then reads it again in the condition that follows. The second reading is below now only if somebody, or some time service, moved the clock back between those two calls. That window is normally far shorter than a millisecond. A clock set back a second before the check runs leaves both readings on the new time, and the comparison sees nothing odd.

The cause is that there is no baseline to compare with. The constructor is empty and its own comment says the class keeps nothing per instance, so no later method can know what the clock said at the start. A saved wall time alone would not be enough either: a current reading below it proves a set back, but a clock that ran for a minute and then lost ten seconds would still look fine. What is needed is a second measure of elapsed time that does not follow the wall clock, and System.nanoTime is that measure.

So I have the constructor record both values, startMillis and startNanos, as final fields. From them currentDateSinceStart adds the elapsed nanoTime, converted to milliseconds, to the starting wall time. clockShiftMillis subtracts that from the present wall time. clockHeldSinceStart compares the size of the shift with a tolerance given by the caller. Each object has its own baseline, which suits the purpose: the caller chooses the moment to measure from by creating the object then.

I considered making the existing check compare against the new baseline. That would change which branch it takes, and so perhaps what it prints, for anyone calling it today. Separate methods leave its conditions alone, and they also give callers a number, where a void method can only print. I only extend the comment above its first comparison, because a reader there should know that an earlier move goes unseen and where to look for it.

Take an object created when the wall clock reads 1000000. Thirty seconds later, after the clock has been set back by 5000 ms, the wall clock reads 1025000. Under the present lines now is 1025000, the next reading is 1025000 or slightly more, the test for a smaller value is false, and new Date() carries 1025000. Under the new lines the expected time is 1030000, the shift is about -5000, and clockHeldSinceStart(2000) returns false. With no move at all the wall clock reads about 1030000, the shift is about 0, and the same call returns true.

The order of the readings deserves care. The constructor reads the wall clock first and the counter second, and clockShiftMillis works out the expected time before it reads the wall clock. Any delay between the paired calls therefore counts towards a positive shift and does not look like a set back. Dropping fractions of a millisecond leans the same way, by at most one. A wall clock that ticks coarsely can still give a few milliseconds either way, which is why the check takes a tolerance and does not ask for exactly zero.

Some limits belong in the comments. On some systems the counter stands still while the machine sleeps, so waking up can look like a clock set forward, and the number alone cannot separate the two. Gradual correction by a time service also adds up over a long run. A negative tolerance can never be met, since an absolute shift is at least 0, so the answer is simply false; I document that and throw nothing. The constructor comment becomes untrue once the fields exist, so it has to be rewritten with them.

A test cannot move the system clock safely, so it should pin what holds on a steady machine: a fresh object reports a shift close to zero, a generous tolerance such as a minute is met, a tolerance of -1 is not, and two successive calls of currentDateSinceStart never go backwards. The set back itself is best tried by hand on a spare machine, by creating the object, changing the clock and reading the shift.

@@ -4,13 +4,20 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StartupChecks {
 
-    /**
-     * Performs no initialisation, since the class keeps nothing per instance.
+    private final long startMillis;
+    private final long startNanos;
+
+    /**
+     * Records the wall clock and the nanoTime counter together, as the baseline that later clock
+     * shifts are measured from.
      */
     public StartupChecks() {
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
     }
 
     /**
@@ -18,6 +25,15 @@
      */
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Returns the time the wall clock would show if it had not been moved since this object was
+     * created.
+     */
+    public Date currentDateSinceStart() {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return new Date(startMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     public Date currentDateAfterFileCheck() {
@@ -144,11 +160,32 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since this object was created, beyond
+     * the time that really passed: negative when it was set back, positive when it was set forward.
+     * Where nanoTime stands still during system sleep, the time asleep also counts as forward.
+     */
+    public long clockShiftMillis() {
+        // The expected time is taken first, so a delay between the two reads never looks like a
+        // clock that was set back.
+        long expected = currentDateSinceStart().getTime();
+        return System.currentTimeMillis() - expected;
+    }
+
+    /**
+     * Tells whether the wall clock has moved by at most toleranceMillis, in either direction, since
+     * this object was created. A negative tolerance is never met.
+     */
+    public boolean clockHeldSinceStart(long toleranceMillis) {
+        return Math.abs(clockShiftMillis()) <= toleranceMillis;
+    }
+
     public void checkClockMonotonic1() {
         // The first reading is kept in now. Each test below takes its own new reading, so the
         // equality check compares against a third instant, not the second.
         long now = System.currentTimeMillis();
-        // A result below now means the wall clock was moved back between the two reads.
+        // A result below now means the wall clock was moved back between the two reads. A move made
+        // before the first read goes unseen here; clockShiftMillis covers that case.
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
